The repository tests cover only half of the per-side behaviour. They check that a new pickup search leaves the dropoff alone and that an empty dropoff search clears the dropoff, but never the mirror cases. They never check that several results come back in the order they were stored. They never check what a repository over an empty database answers. Dropoff coordinates, the pickup results after a dropoff clear and the dropoff results after clear are never asserted either. These gaps should be closed so that a regression on either side, or in result ordering, fails a test.

The test class exercises a repository that keeps one autocomplete search per side, pickup and dropoff, each with a term and a result list. Two tests exist today. keepsTheLastSearchOfEachSide searches both sides, replaces the pickup search and checks that the dropoff term survives. anEmptySearchAndClearLeaveNothing clears the dropoff side with an empty term and null results, then calls clear. The scheduler handlers route writes through the trampoline. await polls a condition for up to 5000 ms. fetch pumps the main looper until the OnAddressFetched callback delivers a non-null list.

The weakness is that every check runs in one direction only. The only "a new search replaces its own side" case is on the pickup side. The only "an empty term clears that side" case is on the dropoff side. If updateDropoffAddress happened to write the pickup results as well, or if an empty pickup term cleared everything, no test would notice. The per-side contract in the class header is exactly what these tests exist to pin down, so the mirror cases belong here.

Several smaller checks are also missing. In the first test the pickup result has its name and both coordinates asserted, but the dropoff result has only its name asserted. "Central Park" could come back with zeroed coordinates and the test would still pass. In the second test, after the dropoff is cleared, only the pickup term "main st" is asserted and not the pickup results. After clear, only the dropoff term is checked for null and not the dropoff list. A clear that empties the terms but leaves a stale dropoff list would go unnoticed.

Ordering is untested too. The first test does store two pickup results, "1 Main St" and "2 Main St", but then replaces them with a single "1 Broadway" before reading. So no test ever reads more than one result back. A repository that sorts by name or by id on read, or that keeps only the first result, would pass. For an autocomplete list the order matters, because the first row is what the user sees first.

Finally, no test asks a repository with nothing stored what it answers. The empty-list answer is only observed after an explicit empty search or clear. A fresh state that answers null, and so never delivers a non-null list, would leave any screen waiting on fetch for nothing.

I want to add cases rather than rework the existing checks, and drop nothing. The repeated triple of name, latitude and longitude asserts turns into a small assertAddress helper. It keeps the existing 1e-9 tolerance and the comment about coordinates surviving storage. The first test's pickup asserts then read as one call with exactly the same checks. The dropoff assert gains the coordinates, 40.78 and -73.96. Both tests need the same two-sided starting state: "park" with Central Park on the dropoff side and "main st" with 1 Main St on the pickup side, then a wait for both terms. That setup moves into a searchBoth helper. The second test already uses precisely those values and that await condition, so swapping its three lines for the helper changes nothing in what it writes or waits for. The first test keeps its own setup, because it deliberately starts pickup with two results.

I considered folding the mirror cases into the existing tests, for example adding a dropoff replacement to the end of keepsTheLastSearchOfEachSide. Separate tests keep each failure pointing at one behaviour, and they follow how the class already separates "replace" from "empty and clear". So I add aNewDropoffSearchLeavesThePickupAlone and anEmptyPickupSearchLeavesTheDropoffAlone as their own methods, each starting from searchBoth.

For the dropoff replacement I store two results, Museum Mile at 40.78, -73.95 and Museum Way at 40.77, -73.94. That way the dropoff side also reads back more than one entry in order. Then the pickup side must still answer exactly one result, 1 Main St at 40.1, -73.9, with the term "main st". Today that scenario runs nowhere. With the new test, a repository whose dropoff write touched the pickup row would fail on the pickup size or on the name.

For the empty pickup search I call updatePickupAddress with "" and null. I wait for getPickupSearchTerm to become null, the same null-not-empty-string expectation the dropoff case states. I expect an empty pickup list, and I expect the dropoff term "park" and its single Central Park result with coordinates to stay. Because fetch waits for a non-null answer, the empty-list check also pins down that the cleared side answers with an empty list and not null, as the existing dropoff case does.

The ordering test stores three pickup results that are deliberately in neither alphabetical nor coordinate order: 3 Elm St at 40.3, -73.7, then 1 Main St at 40.1, -73.9, then 2 Oak St at 40.2, -73.8. A correct repository returns them as index 0, 1 and 2 in that order. One that sorted by name would return 1 Main St first, and the assert on index 0 would fail with "3 Elm St" expected. The same test also checks that the untouched dropoff term is still null.

The fresh-repository test constructs a repository and, with no writes at all, expects both terms null and both fetches to give empty lists. This depends on each test starting over an empty database. The @After hook closes the database and nulls the sInstance singleton, and Robolectric gives each test its own application, so this is probably the case. It is the same assumption that makes the existing tests independent of each other's writes. If the repository kept terms only in memory, a fresh instance would still answer null, so the term checks hold either way.

In the second test I sharpen two places. After the dropoff is cleared, the pickup list must still hold 1 Main St with its coordinates, in addition to the term. After clear, fetch on the dropoff side must give an empty list, next to the existing null term check. Both use the same fetch and await helpers, so no new waiting logic is introduced and the 5000 ms timeout still applies everywhere.

Only methods the file already calls are used: the two update methods, the two term getters, the two fetch methods and the constructor. No new imports are needed, since assertEquals, assertNull, assertTrue, Arrays and List are already imported. The header comment lists what the class checks, so it has to be reworded to cover the new cases: either side replacing only itself, the ordering and coordinates of several results, and the empty answers over a fresh database. The comment on the address helper about name and coordinates being the asserted fields stays true, because assertAddress checks exactly those three fields.

@@ -1,7 +1,9 @@
 /*
  * Checks that SearchedAddressRepository keeps a search term and result list per side, pickup and
- * dropoff. A new search replaces only its own side, an empty term with null results empties that
- * side, and clear empties both. RxJava's computation and io schedulers are routed to the
+ * dropoff. A new search on either side replaces only its own side, an empty term with null results
+ * empties that side alone, and clear empties both. Several results come back in the order and with
+ * the coordinates they were stored with, and a repository over a fresh database has no terms and
+ * empty lists. RxJava's computation and io schedulers are routed to the
  * trampoline for writes, terms are polled with await, and results come through OnAddressFetched
  * callbacks that fetch pumps on the main looper. After each test the handlers are reset and the
  * database singleton is closed and nulled.
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void aFreshRepositoryHasNothing() {
+        SearchedAddressRepository repository = new SearchedAddressRepository();
+
+        // Nothing was searched on either side of this test's new database.
+        assertNull(repository.getPickupSearchTerm());
+        assertNull(repository.getDropoffSearchTerm());
+        // fetch waits for a non-null answer, so an unsearched side must answer with an empty list.
+        assertTrue(fetch(repository::getPickupAddress).isEmpty());
+        assertTrue(fetch(repository::getDropoffAddress).isEmpty());
+    }
+
+    @Test
     public void keepsTheLastSearchOfEachSide() {
         SearchedAddressRepository repository = new SearchedAddressRepository();
 
@@ -85,24 +99,41 @@
         // fetch copies the list it gets, so the asserts see the contents as returned.
         List<Address> pickups = fetch(repository::getPickupAddress);
         assertEquals(1, pickups.size());
-        assertEquals("1 Broadway", pickups.get(0).getFeatureName());
-        // Coordinates survive storage to within 1e-9.
-        assertEquals(40.7, pickups.get(0).getLatitude(), 1e-9);
-        assertEquals(-74.0, pickups.get(0).getLongitude(), 1e-9);
+        assertAddress("1 Broadway", 40.7, -74.0, pickups.get(0));
 
         List<Address> dropoffs = fetch(repository::getDropoffAddress);
         assertEquals(1, dropoffs.size());
-        assertEquals("Central Park", dropoffs.get(0).getFeatureName());
+        // The dropoff result keeps its coordinates too, not only its name.
+        assertAddress("Central Park", 40.78, -73.96, dropoffs.get(0));
         // The pickup update left the dropoff term as it was.
         assertEquals("park", repository.getDropoffSearchTerm());
     }
 
     @Test
+    public void aNewDropoffSearchLeavesThePickupAlone() {
+        SearchedAddressRepository repository = new SearchedAddressRepository();
+        searchBoth(repository);
+
+        // the mirror of the pickup case above: only the dropoff side is replaced
+        repository.updateDropoffAddress("museum", Arrays.asList(address("Museum Mile", 40.78, -73.95), address("Museum Way", 40.77, -73.94)));
+        await(() -> "museum".equals(repository.getDropoffSearchTerm()));
+
+        List<Address> dropoffs = fetch(repository::getDropoffAddress);
+        assertEquals(2, dropoffs.size());
+        assertAddress("Museum Mile", 40.78, -73.95, dropoffs.get(0));
+        assertAddress("Museum Way", 40.77, -73.94, dropoffs.get(1));
+
+        // The dropoff update left both the pickup term and its results as they were.
+        assertEquals("main st", repository.getPickupSearchTerm());
+        List<Address> pickups = fetch(repository::getPickupAddress);
+        assertEquals(1, pickups.size());
+        assertAddress("1 Main St", 40.1, -73.9, pickups.get(0));
+    }
+
+    @Test
     public void anEmptySearchAndClearLeaveNothing() {
         SearchedAddressRepository repository = new SearchedAddressRepository();
-        repository.updateDropoffAddress("park", Arrays.asList(address("Central Park", 40.78, -73.96)));
-        repository.updatePickupAddress("main st", Arrays.asList(address("1 Main St", 40.1, -73.9)));
-        await(() -> "main st".equals(repository.getPickupSearchTerm()) && "park".equals(repository.getDropoffSearchTerm()));
+        searchBoth(repository);
 
         // an empty term with no results clears the dropoff side
         repository.updateDropoffAddress("", null);
@@ -112,11 +143,48 @@
         // empty list rather than null.
         assertTrue(fetch(repository::getDropoffAddress).isEmpty());
         assertEquals("main st", repository.getPickupSearchTerm());
+        // The pickup results survive the dropoff clear as well as the term.
+        List<Address> pickups = fetch(repository::getPickupAddress);
+        assertEquals(1, pickups.size());
+        assertAddress("1 Main St", 40.1, -73.9, pickups.get(0));
 
         // One call empties both sides.
         repository.clear();
         await(() -> repository.getPickupSearchTerm() == null);
         assertTrue(fetch(repository::getPickupAddress).isEmpty());
+        assertNull(repository.getDropoffSearchTerm());
+        assertTrue(fetch(repository::getDropoffAddress).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPickupSearchLeavesTheDropoffAlone() {
+        SearchedAddressRepository repository = new SearchedAddressRepository();
+        searchBoth(repository);
+
+        // the mirror of the dropoff case above: an empty pickup term clears only the pickup side
+        repository.updatePickupAddress("", null);
+        await(() -> repository.getPickupSearchTerm() == null);
+        assertTrue(fetch(repository::getPickupAddress).isEmpty());
+
+        assertEquals("park", repository.getDropoffSearchTerm());
+        List<Address> dropoffs = fetch(repository::getDropoffAddress);
+        assertEquals(1, dropoffs.size());
+        assertAddress("Central Park", 40.78, -73.96, dropoffs.get(0));
+    }
+
+    @Test
+    public void keepsSeveralResultsInTheirOrder() {
+        SearchedAddressRepository repository = new SearchedAddressRepository();
+        // Neither in name nor in coordinate order, so a sorted read would show up.
+        repository.updatePickupAddress("st", Arrays.asList(address("3 Elm St", 40.3, -73.7), address("1 Main St", 40.1, -73.9), address("2 Oak St", 40.2, -73.8)));
+        await(() -> "st".equals(repository.getPickupSearchTerm()));
+
+        List<Address> pickups = fetch(repository::getPickupAddress);
+        assertEquals(3, pickups.size());
+        assertAddress("3 Elm St", 40.3, -73.7, pickups.get(0));
+        assertAddress("1 Main St", 40.1, -73.9, pickups.get(1));
+        assertAddress("2 Oak St", 40.2, -73.8, pickups.get(2));
+        // Nothing was searched on the dropoff side.
         assertNull(repository.getDropoffSearchTerm());
     }
 
@@ -127,6 +195,21 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    /** Searches "main st" on the pickup side and "park" on the dropoff side, and waits for both terms. */
+    private static void searchBoth(SearchedAddressRepository repository) {
+        repository.updateDropoffAddress("park", Arrays.asList(address("Central Park", 40.78, -73.96)));
+        repository.updatePickupAddress("main st", Arrays.asList(address("1 Main St", 40.1, -73.9)));
+        await(() -> "main st".equals(repository.getPickupSearchTerm()) && "park".equals(repository.getDropoffSearchTerm()));
+    }
+
+    /** Checks the fields that address sets: the name and both coordinates. */
+    private static void assertAddress(String name, double latitude, double longitude, Address address) {
+        assertEquals(name, address.getFeatureName());
+        // Coordinates survive storage to within 1e-9.
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLongitude(), 1e-9);
     }
 
     /**
